The media-source sheet inflater attaches the freshly inflated view to the parent, when asked to, before it checks that the camera and photo-gallery rows exist. If a row is missing, the call throws, but the half-bound view is already in the parent's hierarchy. It also stops at the first missing row, so a layout missing both rows reports only the camera row. Attach the view only after binding succeeds, and name every missing row in one exception. When a single row is missing, the message should read as it does today.

Today `invoke` inflates the layout with attachToRoot false. If the boolean argument is true, it immediately calls `viewGroup.addView(view)`, and only then looks up `viewCamera` and `viewPhotoGallery`. The lookups are nested. `id` starts as `R.id.viewCamera`, switches to `R.id.viewPhotoGallery` only once the camera row is found, and any failure falls through to a single `NullPointerException` naming whichever id was current. So the order has two effects. A failed binding with attach requested leaves an orphan view inside the parent. And the exception names only the first missing resource.

Take a layout that lacks both rows, called with attach true. Under the present lines the view is added to `viewGroup` first. `findChildById` then returns null for the camera row, `id` is still `R.id.viewCamera`, and the exception reads "Missing required view with ID: " followed by the camera row's resource name only. The parent keeps the view. Under the new lines nothing is added to the parent. Both lookups run, and the message reads "Missing required view with ID: " followed by the camera name, a comma and space, and the gallery name. Now take a layout with only the gallery row missing. Both versions produce the same message, naming just the gallery resource. The only difference is that the parent stays untouched.

I considered removing the view from the parent again in a catch path. That keeps the early attach but adds cleanup code and still briefly mutates the parent, which could trigger layout or hierarchy callbacks. Moving the attach after the binding is built is simpler. Nothing before the binding depends on the view being attached, because inflation with attachToRoot false already takes layout params from the parent. I also considered keeping the single-id tracking and just reordering. But the nested structure is what hides the second missing row, so I flatten it. Each lookup records its id in a list, and the throw happens once after both lookups.

The message is built by a small private static helper. It maps each collected id through `view.getResources().getResourceName` and joins the names with ", " in lookup order. The camera row comes first, as it does today. With one missing id the helper produces exactly the name the old code produced, so existing single-failure text is unchanged. The exception type stays `NullPointerException`. The root is still cast to `LsConstraintView` in the same way, so a wrong root type still fails as before. The comment above the inflate call says the parent only supplies layout params "unless the third argument asks for a manual addView". I am rewriting it to say the addView now happens only after binding. The comment about `id` tracking goes away with that variable.

One ordering change is worth stating. With attach true and a null `viewGroup`, the `NullPointerException` from `addView` now happens after the lookups rather than before. It is the same exception from the same call. It is just reached later, and only if binding succeeded. If a row is missing in that case, the missing-view exception wins instead. That seems right, since the layout problem is the more useful report. The returned `ConstraintLinearBinding` is the same object as before for a valid layout.

A test should inflate a layout missing both rows into a `FrameLayout` with attach true. It should then assert that the parent's child count stays zero and that the message contains both resource names, the camera name first. It should also check that a layout missing only the gallery row gives the exact single-name message, and that a valid layout with attach true ends up with the root as the parent's child.

@@ -19,11 +19,26 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import support.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaSourceBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final MediaSourceBindingInflater INSTANCE = new MediaSourceBindingInflater();
 
     public MediaSourceBindingInflater() {
         super(3, ConstraintLinearBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/talsania/chatbot/databinding/SheetMediaSourceBinding;", 0);
+    }
+
+    // Joins the resource names of the missing views with ", " in lookup order.
+    private static String describeMissing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -32,27 +47,29 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         Boolean bool = (Boolean) p2;
         Checks.checkParameterNotNull(layoutInflater, "p0");
-        // Inflated with attachToRoot false, so the parent only supplies layout params unless the
-        // third argument asks for a manual addView, which then needs a non-null parent.
+        // Inflated with attachToRoot false, so the parent only supplies layout params. When the
+        // third argument asks for it, the view is added to the parent (which must then be
+        // non-null) only after the binding is built, so a failed bind never leaves it attached.
         View view = layoutInflater.inflate(R.layout.sheet_media_source, viewGroup, false);
+        // Every required view is looked up before failing, so the exception names all missing
+        // resources, camera row first.
+        List<Integer> missingIds = new ArrayList<>();
+        LsLinearView viewCamera = (LsLinearView) ViewFinder.findChildById(view, R.id.viewCamera);
+        if (viewCamera == null) {
+            missingIds.add(R.id.viewCamera);
+        }
+        LsLinearView viewPhotoGallery = (LsLinearView) ViewFinder.findChildById(view, R.id.viewPhotoGallery);
+        if (viewPhotoGallery == null) {
+            missingIds.add(R.id.viewPhotoGallery);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
+        }
+        // The root is cast to LsConstraintView, so the layout's root element must be of that type.
+        ConstraintLinearBinding binding = new ConstraintLinearBinding((LsConstraintView) view, viewCamera, viewPhotoGallery);
         if (bool.booleanValue()) {
             viewGroup.addView(view);
         }
-        // Tracks the view being looked up so a missing one can be reported by name
-        int id = R.id.viewCamera;
-        LsLinearView viewCamera = (LsLinearView) ViewFinder.findChildById(view, R.id.viewCamera);
-        if (viewCamera != null) {
-            id = R.id.viewPhotoGallery;
-            LsLinearView viewPhotoGallery = (LsLinearView) ViewFinder.findChildById(view, R.id.viewPhotoGallery);
-            // Both lookups must succeed. For example, if viewCamera is found but viewPhotoGallery
-            // is not, id holds viewPhotoGallery and the exception names that resource.
-            if (viewPhotoGallery != null) {
-                // The root is cast to LsConstraintView, so the layout's root element must be of
-                // that type.
-                return new ConstraintLinearBinding((LsConstraintView) view, viewCamera, viewPhotoGallery);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
